Tapping a row in the tenses list opens its screen through thirteen near-identical blocks, one per position, each building the same kind of intent for a different activity. The row-to-screen mapping is therefore scattered across about seventy lines, and nothing near the title, image and description arrays shows which screen each row opens. Adding or reordering a tense means changing several places that must stay in step. I want the mapping stated once, next to the other per-row data. Every row must open the same screen as today, and a position with no screen must still open nothing.

The click listener in onCreate takes the tapped position and runs it past thirteen separate if statements. Each one compares position to a literal from 0 to 12, builds an Intent from Tenses.this to a fixed activity class (Zero through Twelve), and calls startActivity. The bodies differ only in the class literal. So the information these lines really carry is a list of thirteen classes, but they spell it out as sixty-five lines of control flow.

The class comment already says the index ties the arrays and the click chain together, which is the real weakness. titles, imgs and descriptions are parallel arrays declared next to each other at the top of the class. The fourth parallel list, which screen a row opens, is buried inside an anonymous listener as a chain of comparisons. Changing the order of tenses means editing three arrays in one place and renumbering if conditions somewhere else, and nothing warns you when the two drift apart.

I want to declare the screens as a fourth array, Class<?> screens[], right after imgs, in the same one-entry-per-line style the file uses, with Zero.class at index 0 through Twelve.class at index 12. The listener then reduces to a single bounds check and one Intent built from screens[position]. Class<?> is in java.lang and the activity classes are already referenced by name in the same package, so no new import is needed.

I considered two alternatives the code itself suggests. One is a switch on position, which is tidier than independent ifs but keeps the thirteen cases and still separates the mapping from the other per-row data. The other is a small helper such as an open method taking a class, called from each if. That shortens each branch to one line but still repeats the comparison thirteen times. An array indexed by position states the mapping once and makes the listener independent of how many rows there are, so it matches what the three existing arrays already do.

The behaviour at the edges has to stay the same. Today a position outside 0 to 12 falls through every if and starts nothing. Indexing an array directly would throw instead, so the new condition is position >= 0 && position < screens.length. With screens holding thirteen entries, that accepts exactly 0 to 12, the same set the old chain accepted. At most one activity starts per tap, as before. In practice the adapter takes its count from titles, which has thirteen entries, so the list should only report positions 0 to 12 anyway. The guard costs nothing and keeps the promise the old comment made.

Two examples with values. Tapping the sixth row gives position 5. The old chain fails the first five comparisons, matches position == 5, and starts Five. The new code passes the bounds check, reads screens[5], which is Five.class, and starts Five. A position of 13 matches none of the old ifs and starts nothing. Under the new lines 13 is not below screens.length, which is 13, so again nothing starts.

The same idea of a single source of truth applies inside MyAdapter.getView. The adapter stores rImgs, rTitle and rDescription in its constructor, but getView only uses rImgs. It reads the two texts straight from the outer activity's titles and descriptions, and its comment has to explain that this is safe only because onCreate passes those same arrays. I want getView to read rTitle[position] and rDescription[position], so the adapter shows what it was given and the comment can say so plainly. For the arrays this class passes in, the rows look exactly the same: position 1 still shows "Simple Present" with a " " description and the drawable one.

Comments need to match. The doc comment on titles says the row count comes from that array and that imgs and descriptions need at least as many entries. It should also say that screens needs an entry for every row that should open something, because a shorter screens array now simply means some rows open nothing. The comment above the click handling currently says every branch compares the same position, which stops being true, so it gets rewritten to describe the indexed lookup and keep the position-5 example. The getView comment gets the simplification described above.

Nothing outside the class should notice. The fields titles, descriptions and imgs keep their names and contents. The adapter constructor keeps its signature. The activity is still created through Robolectric's setupActivity and buildActivity(...).setup(), and those paths run onCreate, which still sets the same adapter and a listener with the same effect. screens is a new package-private field, so it adds to the surface without changing anything that exists.

A test in TensesTest should pin down the mapping instead of trusting the array order by eye. It can call performItemClick on the list for each position from 0 to 12 and check through the shadow activity that the next started intent names the expected class, with 0 giving Zero, 5 giving Five and 12 giving Twelve. It should also check that screens.length equals titles.length, so a future row added to titles without a screen gets noticed deliberately. A second test can read the text of row 3 from the adapter's view and confirm it still shows "Present Perfect", which covers the switch to rTitle.

@@ -26,7 +26,8 @@
 
     /**
      * Row labels. This array also sets the row count, because the adapter is built on it, so imgs
-     * and descriptions need at least as many entries.
+     * and descriptions need at least as many entries, and screens needs an entry for every row
+     * that should open something.
      */
     String titles[]={
             "Introduction",
@@ -79,6 +80,26 @@
             R.drawable.twevel
     };
 
+    /**
+     * Activity opened for each row, matched to titles by index; for example, entry 5 opens Five
+     * for "Simple Past". A row without an entry here opens nothing.
+     */
+    Class<?> screens[]={
+            Zero.class,
+            One.class,
+            Two.class,
+            Three.class,
+            Four.class,
+            Five.class,
+            Six.class,
+            Seven.class,
+            Eight.class,
+            Nine.class,
+            Ten.class,
+            Eleven.class,
+            Twelve.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,72 +115,12 @@
         list.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every branch compares the same position, so at most one activity starts per tap,
-                // and a position outside 0 to 12 starts nothing. For example, tapping the sixth
-                // row gives position 5 and opens Five.
-                if (position == 0)
+                // The tapped position indexes screens directly, so at most one activity starts per
+                // tap, and a position outside the array starts nothing. For example, tapping the
+                // sixth row gives position 5 and opens Five.
+                if (position >= 0 && position < screens.length)
                 {
-                    Intent intent = new Intent(Tenses.this, Zero.class);
-                    startActivity(intent);
-                }
-                if (position == 1)
-                {
-                    Intent intent = new Intent(Tenses.this, One.class);
-                    startActivity(intent);
-                }
-                if (position == 2)
-                {
-                    Intent intent = new Intent(Tenses.this, Two.class);
-                    startActivity(intent);
-                }
-                if (position == 3)
-                {
-                    Intent intent = new Intent(Tenses.this, Three.class);
-                    startActivity(intent);
-                }
-                if (position == 4)
-                {
-                    Intent intent = new Intent(Tenses.this, Four.class);
-                    startActivity(intent);
-                }
-                if (position == 5)
-                {
-                    Intent intent = new Intent(Tenses.this, Five.class);
-                    startActivity(intent);
-                }
-                if (position == 6)
-                {
-                    Intent intent = new Intent(Tenses.this, Six.class);
-                    startActivity(intent);
-                }
-                if (position == 7)
-                {
-                    Intent intent = new Intent(Tenses.this, Seven.class);
-                    startActivity(intent);
-                }
-                if (position == 8)
-                {
-                    Intent intent = new Intent(Tenses.this, Eight.class);
-                    startActivity(intent);
-                }
-                if (position == 9)
-                {
-                    Intent intent = new Intent(Tenses.this, Nine.class);
-                    startActivity(intent);
-                }
-                if (position == 10)
-                {
-                    Intent intent = new Intent(Tenses.this, Ten.class);
-                    startActivity(intent);
-                }
-                if (position == 11)
-                {
-                    Intent intent = new Intent(Tenses.this, Eleven.class);
-                    startActivity(intent);
-                }
-                if (position == 12)
-                {
-                    Intent intent = new Intent(Tenses.this, Twelve.class);
+                    Intent intent = new Intent(Tenses.this, screens[position]);
                     startActivity(intent);
                 }
             }
@@ -197,12 +158,11 @@
             TextView myTitle = row.findViewById(R.id.text1);
             TextView myDescription = row.findViewById(R.id.text2);
 
-            // The picture comes from rImgs, while the two texts come straight from the outer
-            // activity's titles and descriptions. onCreate passes those same arrays, so all three
-            // stay index-aligned.
+            // The picture and both texts come from the arrays handed to the constructor, so the
+            // adapter shows exactly what it was given, index by index.
             images.setImageResource(rImgs[position]);
-            myTitle.setText(titles[position]);
-            myDescription.setText(descriptions[position]);
+            myTitle.setText(rTitle[position]);
+            myDescription.setText(rDescription[position]);
 
             return row;
         }
